The prebooking tests only ever add days on the calendar. Nothing checks what happens when the user taps a day that is already chosen to drop it again. A dropped day might still be counted by the screen's counter, or still be priced and charged. I'd like the tests to cover choosing three days, tapping the third again, and then confirming that only the two kept days are counted, priced on the summary and taken from the balance. The day-choosing helper should accept a day listed twice without breaking its counter check.

Today `chooseDays` selects the plate and the "Day booking" tariff and waits for the seven calendar rows. It then clicks `parking_date_layout` once for every index in `chosen`. Before pressing confirm, it asserts that `textview_num_selected_days` shows `String.valueOf(chosen.length)`. That check assumes every click adds a day. So the helper can only describe flows where each day is tapped once, and there is no test for letting a day go.

Letting a day go is a real user path. On a calendar like this, tapping a chosen day a second time probably clears it. If the app got that wrong, the counter could drift from the visible selection, or the dropped day could still reach the price and the charge. Both existing tests pass distinct indices, so they would not notice either failure.

As a concrete case, take `chooseDays(activity, 1, 2, 3, 3)` with the present lines. The loop makes four clicks and the helper expects the counter to read "4". If the third day toggles off as it should, the screen shows "2" and the test fails for the wrong reason. The helper cannot express the scenario at all.

I'll make the helper track which days end up selected rather than how many clicks it made. The loop keeps a `Set<Integer>`. On each click it adds the index, and if the index was already there it removes it. After the loop the set holds exactly the days clicked an odd number of times, and the counter assertion compares against `selected.size()`. For `1, 2, 3, 3` the set ends as {1, 2} and the expected counter is "2". For the existing calls, `1, 2` still expects "2" and `1, 2, 3` still expects "3". Both tests, and any other caller passing distinct days, get exactly the same check as before. A day tapped three times ends selected, which also matches a toggle. The check stays as strict as before.

I considered a separate helper or an argument listing days to deselect afterwards. The repeated index reads closer to what the user does, though: tap, tap, tap, tap again. It also keeps a single code path for the calendar, so the wait on seven children and the confirm click stay shared. Counting parity is also cheaper than asking the screen which rows look selected. We have no settled accessor for a row's selected state, and the counter is already the thing being asserted.

The new test uses days 1, 2, 3 and 3 on purpose. Three days at 9.00 cost 27.00, more than the 20.00 balance, and the existing second test shows that such a choice leads to `UserBuyCreditFragment`. If the dropped day were still priced, the flow would probably go to recharge and `waitForScreen` for `UserParkTimePrebookingDaysFragment` would not succeed. Reaching the summary is therefore already evidence that the third day was let go. The test then asserts the total is "€18.00", confirms, continues past `ParkingOperationSuccessFragment`, and checks the balance is 2000 - 1800. That pins down that the charge, not just the display, covers two days.

I won't follow this booking to its receipt. The first test already covers the receipt amount for the same two days, and the new case is about the selection feeding the price and the charge. Repeating the receipt steps would add length without a new check.

There are a few surrounding changes. `HashSet` and `Set` need imports from `java.util`. The class header comment says "One test ... The other ...", which becomes false with a third test, so it has to describe the new case too. The Javadoc on `chooseDays` should say a day listed twice is chosen and let go. The comment above the counter assertion should speak of the days left selected rather than the days clicked. The comment on child positions stays true and gains a sentence on repeats.

`RIVERSIDE` is also used from the plain street parking test, and nothing about it changes; the constant and its visibility stay as they are. `chooseDays` is private, so widening what it accepts affects only this class. The two existing tests keep their inputs and assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Books street parking by whole days in a zone that offers a day tariff. Each test goes from the
  * map through the plate and the tariff to a calendar of seven days. One test pays for two days and
- * follows the booking to its receipt. The other chooses days costing more than the balance and
- * checks that the app sends the user to a recharge screen instead.
+ * follows the booking to its receipt. Another chooses days costing more than the balance and
+ * checks that the app sends the user to a recharge screen instead. A third chooses three days,
+ * clicks the last one again to let it go, and checks that only the two kept are priced and paid.
  */
 package com.welreria.library.jobs;
 
@@ -23,6 +24,9 @@
 import com.welreria.library.control.UserParkTimePrebookingDaysFragment;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrebookingTest extends StreetParkingRun {
 
@@ -49,6 +53,23 @@
     }
 
     @Test
+    public void aDayClickedAgainIsLetGoAndNotCharged() {
+        HomeActivity activity = atTheMap(RIVERSIDE);
+        // three days would cost 27.00 of a balance of 20.00, but the third is clicked again and let
+        // go, so only tomorrow and the day after are booked
+        chooseDays(activity, 1, 2, 3, 3);
+
+        UserParkTimePrebookingDaysFragment summary = waitForScreen(activity, UserParkTimePrebookingDaysFragment.class);
+        // The summary opens instead of the recharge screen, priced for the two days kept.
+        assertEquals("€18.00", text(summary, R.id.total_amount));
+        click(summary, R.id.btn_confirm);
+
+        click(waitForScreen(activity, ParkingOperationSuccessFragment.class), R.id.btn_continue);
+        // Only the two days kept are paid: 1800 of the 2000 balance, leaving 200.
+        assertEquals(2000 - 1800, UserModel.single().getUserInfo().getBalance());
+    }
+
+    @Test
     public void daysThatCostMoreThanTheBalanceOfferOnlyRechargesThatCoverTheMissingAmount() {
         HomeActivity activity = atTheMap(RIVERSIDE);
         // three days cost 27.00 of a balance of 20.00: 7.00 are missing, so 5.00 is not offered
@@ -63,7 +84,10 @@
         assertEquals(2000, UserModel.single().getUserInfo().getBalance());
     }
 
-    /** From the map's zone: the plate, the day tariff, and the days (0 is today) on the calendar. */
+    /**
+     * From the map's zone: the plate, the day tariff, and the days (0 is today) on the calendar.
+     * A day listed twice is chosen and then let go again.
+     */
     private void chooseDays(HomeActivity activity, int... chosen) {
         chooseTariff(activity, "1234ABC", "Day booking");
 
@@ -73,10 +97,15 @@
         // would reach a missing child.
         waitFor(() -> days.getChildCount() == 7);
         // Each index is a child position counted from today at 0, so 1 and 2 are tomorrow and the
-        // day after.
-        for (int day : chosen) days.getChildAt(day).findViewById(R.id.parking_date_layout).performClick();
-        // The screen's counter must equal the number of days clicked.
-        assertEquals(String.valueOf(chosen.length), text(dates, R.id.textview_num_selected_days));
+        // day after. Clicking a chosen day again lets it go, so only the days clicked an odd number
+        // of times stay selected.
+        Set<Integer> selected = new HashSet<>();
+        for (int day : chosen) {
+            days.getChildAt(day).findViewById(R.id.parking_date_layout).performClick();
+            if (!selected.add(day)) selected.remove(day);
+        }
+        // The screen's counter must equal the number of days left selected.
+        assertEquals(String.valueOf(selected.size()), text(dates, R.id.textview_num_selected_days));
         click(dates, R.id.btn_confirm);
     }
 }
